The scrubber strip always creates one thumbnail per 1,000,000 duration units, so a long video produces a huge number of image views and a very long strip to drag through. Let a screen choose a coarser or finer thumbnail spacing, and keep today's spacing by default.

The loop in setPath walks from 0 until duration with a fixed step of 1000 * 1000L, and each pass creates a new ImageView. The thumbnail count therefore depends on the duration alone. A duration of 5,000,000 gives five thumbnails, which is fine, but a duration of 600,000,000 gives 600 views. The strip grows with them, because the comment above the loop puts videoWidth at the thumbnail count times itemSize. Changing itemSize only resizes the squares and does nothing about their number.

I want the step to be a public property next to itemSize, called itemInterval, with 1000 * 1000L as its initial value. Another parameter on setPath would also work, but the view already exposes its sizing as properties, and a property leaves the signature alone. DelWaterMarkActivity calls setPath, and it keeps the spacing it has now without being touched. A cap on the thumbnail count is another option, but then the spacing would vary from video to video, which is harder to predict for the person dragging.

With the default, a duration of 5,000,000 still gives frame times 0, 999999, 1999999, 2999999 and 3999999. With itemInterval at 2,000,000, the loop visits 0, 2,000,000 and 4,000,000, so the frame times are 0, 1999999 and 3999999, and videoWidth ends at 3 × itemSize. The scroll offset maps linearly to a playback position, so a shorter strip should still cover the whole video, only with less precision per pixel. An interval longer than the video leaves a single thumbnail.

A step of zero or less makes no sense, and Kotlin's step would reject it only once setPath runs. I prefer the setter to reject it with require, so the failure points at the wrong assignment. The value is read only while setPath fills the strip, so it has to be set beforehand, and the property's comment should say so. The comments that state the fixed spacing need to follow. A test should pin down the thumbnail counts for 5,000,000 at both intervals, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Horizontal thumbnail strip that works as a video scrubber. setPath fills it with one square
- * thumbnail per 1,000,000 duration units, and the scroll offset maps linearly to a playback
+ * thumbnail per itemInterval duration units (1,000,000 by default), and the scroll offset maps
+ * linearly to a playback
  * position. While the video plays, a main-thread handler reruns run every 50 ms to scroll the
  * strip in step with playback. While the user drags, touch moves scroll the strip by hand, and
  * onViewScrollChanged seeks the player. isUserTouch keeps the programmatic scrolling from seeking.
@@ -48,6 +49,13 @@
 
     // Side length of each square thumbnail in pixels. init sets it to 40dp.
     var itemSize:Int = 0
+    // Spacing between two thumbnails, in the same units as duration. A larger value gives a shorter
+    // strip with fewer images. setPath reads it while filling the strip, so set it before that call.
+    var itemInterval:Long = 1000 * 1000L
+        set(value) {
+            require(value > 0) { "itemInterval must be positive: $value" }
+            field = value
+        }
     var videoWidth:Int = 0
     var duration:Long = 0
     // Set to 1 by addView, so the leading prepended thumbnail is skipped in the time-to-scroll
@@ -81,10 +89,10 @@
         duration_time.text = PlayerUtils.stringForTime((duration / 1000).toInt())
         videoView?.setOnStateChangeListener(this)
         videoWidth = 0
-        // Example: a duration of 5,000,000 gives thumbnails for times 0, 999999, 1999999, 2999999
-        // and 3999999. Each frame time after the first is taken one unit early. videoWidth ends at
-        // 5 × itemSize.
-        for(time in 0 until duration step 1000 * 1000L){
+        // Example: with the default itemInterval, a duration of 5,000,000 gives thumbnails for times
+        // 0, 999999, 1999999, 2999999 and 3999999. Each frame time after the first is taken one unit
+        // early. videoWidth ends at 5 × itemSize.
+        for(time in 0 until duration step itemInterval){
             val img = ImageView(context)
             var params = LayoutParams(itemSize, itemSize)
             img.layoutParams = params
